On the 8683C screen, tapping plus or minus several times quickly does not add up. Each tap starts from the last temperature the device reported, so three fast taps all ask for the same half-degree step, and the shown set temperature does not move until new data arrives.

Quick taps should accumulate. The shown value should follow every tap, and confirming the high-temperature tip, at once. The final value should go out once, after a short pause, or immediately when the screen is left or the tip opens. An unsent value should be dropped if the temperature unit changes. Limits and the one-time tip stay.

The heart of the problem is where a step starts. Both listeners compute from mCurSetTemp, the minus one as mCurSetTemp - 0.5f and the plus one as mCurSetTemp + 0.5f, and neither writes the result back. The class comment says as much: the buttons act on the last snapshot received. Between two snapshots the starting point is therefore frozen, however often the user taps.

Take a set temperature of 25.0 with a range of 22 to 30 in Celsius, and three quick plus taps before any new data comes in. Under the present lines each tap computes min(30, 25.0 + 0.5), so updateBlwwTemp gets 25.5 three times. The user wanted 26.5 and gets 25.5, at the cost of three commands. The label does not move either, because the listeners never touch it.

The smallest remedy would be to store the new value in mCurSetTemp on every tap and keep sending at once. That fixes the arithmetic but still produces a burst of commands, and a snapshot that arrives mid-burst with an older value would pull the starting point back. The device is reached over Bluetooth, going by the class's own connection icon, so I would rather not queue five writes to move two and a half degrees. The seek bars on this screen already follow the better idea of a live label and one command when the gesture ends.

So I keep the user's unsent value apart from the reported one. mPendingSetTemp is a nullable Float: null means nothing is waiting, which avoids picking some temperature as a marker. A step starts from the pending value if there is one and from mCurSetTemp otherwise, and every step restarts a delay of 800 ms. With the same three taps, the pending value goes 25.5, 26.0, 26.5, the label shows each of them, and a single updateBlwwTemp(26.5) follows once the taps stop.

For the delay I post on the label view itself, tv8683cRealtimeTemp, using View.postDelayed and removeCallbacks. The activity also has a message handler from its base class, but I would have to confirm its exact type before cancelling a task on it, while the view's two methods are plain Android API. The posted task is held in one final Runnable field, so that cancelling always refers to the same object that was posted.

When the value goes out, sendSetTemp also stores it in mCurSetTemp. Without that, a tap made after the send but before the next snapshot would start again from the old reported value, and the same fault would return in a narrower window. It matters for another reason too: rxClickById probably limits how fast clicks come through. If its window turns out longer than my delay, taps go out one by one, yet each still builds on the one before.

A snapshot can land while a value is waiting. The label line in setViewData would then overwrite what the user has just tapped with the older reported number, and the display would jump back and forth. That line now prefers the pending value and uses mCurSetTemp only when nothing is pending. The text itself moves into showSetTempText, so the snapshot, the taps and the send all build it the same way, with the same string resource and unit sign.

The unit needs its own care. A pending 26.5 entered in Celsius means nothing once the device reports Fahrenheit, and sending it would be a plainly wrong request. Where showTempCelsius is assigned, I compare the new unit with the old one first and discard the pending value if they differ. Dropping half a second of tapping is better than converting it and hoping the rounding suits the device. On a first Fahrenheit snapshot the comparison is also true, since the field starts as Celsius, but then there is normally nothing to drop.

The high-temperature tip is the awkward case. Suppose the set temperature is 35.0, the maximum and the threshold are both 36, and the tip has not been shown. Today, two quick taps both compute 35.5, so the tip does not appear at all until a snapshot reports the first step. With accumulation the first tap leaves 35.5 pending and the second computes 36.0, which meets the threshold and opens the dialog.

If the 35.5 were left on its timer at that moment, a fast confirmation could send 36.0 first and then have 35.5 follow and undo it. So the plus listener sends whatever is pending before it opens the dialog. The 35.5 was an accepted step that needed no confirmation, so it should go out whatever the user answers; confirming then sends 36.0 afterwards, in the right order. The confirm action goes through sendSetTemp as well, so the label and the next step's starting point match what was confirmed.

Leaving the screen must not lose a tap, because today a tap is sent the moment it is made. I flush in onPause rather than in onDestroy: by the time of destruction the view model may already be cleared, and I do not want to depend on that order. Flushing on pause also means no task is left waiting on a view whose activity is going away, since sending removes the callback first. With nothing pending, the pause does nothing extra.

The limits stay exactly as they are. Minus is still bounded by mMinSpeciesTemp and plus by mMaxSpeciesTemp, only now applied to the running value, so at 22.0 with a minimum of 22 any number of minus taps ends in one command for 22.0. The deviceOfflineTips check also stays at the tap. I do not repeat it when the delay runs out, because it probably shows a message, and one popping up without a touch, or during a pause, would be odd.

One limit remains that I accept. After the send, a snapshot taken before the device has applied the value could briefly put the old number back on the label, and a failed command would leave the new number there until fresh data comes. Both settle with the next correct snapshot. Holding the sent value until the device acknowledges it would need a result from updateBlwwTemp, and that belongs to the view model rather than to this screen.

The activity is already built under Robolectric in a test, so these cases should be testable by moving the main looper forward. I would pin down that three plus taps from 25.0 give one call with 26.5 and none before the delay, that plus followed by minus ends at the starting value, that a pause sends the pending value once, that a unit change sends nothing, and that reaching 36 from 35.0 sends 35.5 before the dialog and 36.0 only on confirmation. A snapshot drawn while a value waits should leave the tapped number on the label.

@@ -5,8 +5,9 @@
  * returns true. Sub-screens such as light modes, timers, records and settings are added as
  * overlaying fragments in fl_top_layout, and appointment changes arrive as AppointsShowAndSetEvent
  * through the EventBus subscriber. setViewData stores the unit, supported range, high-temperature
- * threshold and set temperature in fields that the plus and minus buttons read later, so those
- * buttons act on the last snapshot received. Feeding runs a 20-second countdown whose Disposable
+ * threshold and set temperature in fields that the plus and minus buttons read later. Quick steps
+ * on those buttons add up and go out as one command after a short pause; until then the value is
+ * kept in mPendingSetTemp. Feeding runs a 20-second countdown whose Disposable
  * also serves as the feeding-in-progress flag.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp8683c;
@@ -127,6 +128,19 @@
      * 当前设置的温度
      */
     private float mCurSetTemp = 0;
+    /**
+     * 停止点击加减温按钮后，延迟多久下发设置温度，单位毫秒
+     */
+    private static final long SET_TEMP_SEND_DELAY = 800;
+    /**
+     * Temperature stepped to with the plus and minus buttons but not sent yet; null when nothing
+     * is waiting.
+     */
+    private Float mPendingSetTemp;
+    /**
+     * Kept in a field so that a new step can cancel the send posted by the previous one.
+     */
+    private final Runnable mSendSetTempTask = this::sendPendingSetTemp;
 
     /**
      * Created on the first call to showHighTempTipDialog and reused after that.
@@ -259,7 +273,12 @@
 
             // A tempUnit of 0 means Celsius and any other value Fahrenheit; this must be set
             // before the range is parsed, since the branch below depends on it.
-            showTempCelsius = baseData.getTempUnit() == 0;
+            boolean isCelsius = baseData.getTempUnit() == 0;
+            if (isCelsius != showTempCelsius) {
+                // A waiting value was entered in the old unit and must not be sent in the new one.
+                clearPendingSetTemp();
+            }
+            showTempCelsius = isCelsius;
 
             //断电保护 0关 默认 其他 断电保护时间
             binding.tv8683cFeedProtectStatus.setText(baseData.getIsCloseOutage() == 0 ? getString(R.string.turn_off) : baseData.getOutageDuration() + getString(R.string.minute));
@@ -330,7 +349,8 @@
             //加热开关
             binding.sw8683cHeating.setChecked(baseData.getIsHeating() == 1, false);
             //设置温度
-            binding.tv8683cRealtimeTemp.setText(getString(R.string.heating_temperature).concat(String.valueOf(mCurSetTemp).concat(showTempCelsius ? "℃" : "℉")));
+            // A value still waiting to be sent stays on screen instead of the reported one.
+            showSetTempText(getStepBaseTemp());
             // The range label is written only when a range was parsed in this call.
             if (splitMinMax != null) {
                 //加热范围
@@ -619,6 +639,66 @@
         StatusBarUtils.setLightStatusBar(activity);
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen must not lose a step that is still waiting to be sent.
+        sendPendingSetTemp();
+        super.onPause();
+    }
+
+    /**
+     * The value the next step starts from: the waiting one if there is one, otherwise the current
+     * set temperature.
+     */
+    private float getStepBaseTemp() {
+        return mPendingSetTemp == null ? mCurSetTemp : mPendingSetTemp;
+    }
+
+    private void showSetTempText(float temperature) {
+        binding.tv8683cRealtimeTemp.setText(getString(R.string.heating_temperature).concat(String.valueOf(temperature).concat(showTempCelsius ? "℃" : "℉")));
+    }
+
+    /**
+     * Shows the stepped temperature at once and restarts the delay after which it is sent.
+     */
+    private void stepSetTemp(float temperature) {
+        clearPendingSetTemp();
+        mPendingSetTemp = temperature;
+        showSetTempText(temperature);
+        binding.tv8683cRealtimeTemp.postDelayed(mSendSetTempTask, SET_TEMP_SEND_DELAY);
+    }
+
+    /**
+     * Forgets the waiting temperature without sending it; does nothing when none is waiting.
+     */
+    private void clearPendingSetTemp() {
+        if (mPendingSetTemp != null) {
+            binding.tv8683cRealtimeTemp.removeCallbacks(mSendSetTempTask);
+            mPendingSetTemp = null;
+        }
+    }
+
+    /**
+     * Sends the waiting temperature now; does nothing when none is waiting.
+     */
+    private void sendPendingSetTemp() {
+        if (mPendingSetTemp != null) {
+            float temperature = mPendingSetTemp;
+            clearPendingSetTemp();
+            sendSetTemp(temperature);
+        }
+    }
+
+    /**
+     * Also keeps the sent value as the current one, so a step made before the next snapshot
+     * continues from it.
+     */
+    private void sendSetTemp(float temperature) {
+        mCurSetTemp = temperature;
+        showSetTempText(temperature);
+        mViewModel.updateBlwwTemp(temperature);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void setListener() {
@@ -714,9 +794,9 @@
         rxClickById(R.id.iv_8683c_realtime_power_sub).subscribe(o -> {
             if (mViewModel.deviceOfflineTips()) {
                 // Steps down by 0.5 but not below the minimum; at 22.0 with a minimum of 22 it
-                // sends 22 again.
-                float subTemperature = Math.max(mMinSpeciesTemp, mCurSetTemp - 0.5f);
-                mViewModel.updateBlwwTemp(subTemperature);
+                // stays at 22, which is sent again after the pause.
+                float subTemperature = Math.max(mMinSpeciesTemp, getStepBaseTemp() - 0.5f);
+                stepSetTemp(subTemperature);
             }
         });
         //加温
@@ -724,14 +804,16 @@
             if (mViewModel.deviceOfflineTips()) {
                 // Steps up by 0.5 but not above the maximum. If the result reaches the current
                 // unit's threshold and the tip has not yet been shown, the dialog opens instead of
-                // sending; with 35.5, max 36 and threshold 36, it asks once, and later presses
-                // send directly.
-                float addTemperature = Math.min(mMaxSpeciesTemp, mCurSetTemp + 0.5f);
+                // stepping; with 35.5, max 36 and threshold 36, it asks once, and later presses
+                // step without asking.
+                float addTemperature = Math.min(mMaxSpeciesTemp, getStepBaseTemp() + 0.5f);
                 float tipValue = showTempCelsius ? SHOW_HIGH_TEMP_TIP_CRITICAL_VALUE : SHOW_HIGH_TEMP_TIP_CRITICAL_VALUE_F;
                 if (addTemperature >= tipValue && !mHasShowHighTempTipDialog) {
+                    // Earlier steps go out first, so they cannot follow and undo a confirmed value.
+                    sendPendingSetTemp();
                     showHighTempTipDialog(addTemperature);
                 } else {
-                    mViewModel.updateBlwwTemp(addTemperature);
+                    stepSetTemp(addTemperature);
                 }
             }
         });
@@ -773,7 +855,7 @@
         if (mHighTempTipDialog == null) {
             mHighTempTipDialog = new HighTempTipDialog.HighTempTipBuilder(activity)
                     .setTip(SmartHomeUtils.formatTemperatureUnit(showTempCelsius, getString(R.string.device_8651_high_temp_tip, String.valueOf(showTempCelsius ? SHOW_HIGH_TEMP_TIP_CRITICAL_VALUE : SHOW_HIGH_TEMP_TIP_CRITICAL_VALUE_F))))
-                    .setListener((dialog, view) -> mViewModel.updateBlwwTemp(temperature))
+                    .setListener((dialog, view) -> sendSetTemp(temperature))
                     .setCancelable(false)
                     .create();
         }
